After an order group is created, the confirmation toast always reads the same fixed text. It does not say which table the group belongs to. It also claims success even when the sync record for the new group could not be queued. Staff should see the table name in the confirmation, plus a clear hint when the group was not queued for sync, so they can follow up.

Today `onFinished` builds a one-entry JSON sync record inside a try block and hands it to `DataLayer.enqueueStazaSync`. If a `JSONException` escapes, the catch only prints the stack trace. The code then dismisses `ticketActivity.loader` and shows the toast "Grupo de orden realizado" in every case. The existing comment on the catch says as much: nothing is queued, yet the success toast still appears. The table name is already read from `orderGroupEntityResponse.getTable().getName()` for the record, but the user never sees it. Someone taking orders at several tables gets no feedback on which table the group went to.

I want the confirmation to carry that information without changing the flow. I will track whether the queueing step completed with a local boolean that starts false and is set true right after `enqueueStazaSync` returns. A private helper then builds the message from the response and that flag. It starts from the same base text "Grupo de orden realizado". It appends " - Mesa " and the table name when the name is non-null and non-empty. It appends " (sin sincronizar)" when the record was not queued. I considered showing a second, separate toast for the sync failure. But two toasts in a row queue up behind each other, so the second would only appear after the navigation right after. A single combined message is clearer. Keeping the base text unchanged means the common case still reads the same, just with the table added.

Some edge cases. `getTable()` has already been dereferenced inside the try by the time the helper runs, and an NPE there is not caught by the `JSONException` catch. So reaching the toast means the table object exists, and the helper only needs to guard against a null or empty name. The toast duration stays `Toast.LENGTH_SHORT`. Dismissing the loader, the Bixolon branch that passes `this` to `PrintOrderCallback`, and the cart reset and navigation all keep their order. The helper is private and the `ticketActivity` and `placeId` fields are untouched, so `PrintOrderCallback`, which reads `owner.ticketActivity` and `owner.placeId`, is unaffected. The catch comment has to be reworded, because the toast no longer claims plain success when nothing was queued.

For examples, take a response whose table name is "5". Today the toast reads "Grupo de orden realizado". With the change it reads "Grupo de orden realizado - Mesa 5". If a put throws, it reads "Grupo de orden realizado - Mesa 5 (sin sincronizar)". With an empty table name and a successful queue, the text stays exactly "Grupo de orden realizado".

A test of the helper should pin down four cases: queued with a name, queued with an empty name, not queued with a name, and not queued with a null name. The last should give "Grupo de orden realizado (sin sincronizar)".

@@ -48,6 +48,7 @@
         OrderGroupEntity.OrderGroupEntityResponse orderGroupEntityResponse = (OrderGroupEntity.OrderGroupEntityResponse) data;
         // Sync record with the new group's place, group id, activity id and table name. userJid,
         // name and orderId are left as empty strings.
+        boolean syncQueued = false;
         JSONObject object = new JSONObject();
         try {
             object.put("userJid", "");
@@ -63,13 +64,14 @@
             // The record is wrapped in a one-element array because enqueueStazaSync takes a
             // JSONArray.
             DataLayer.enqueueStazaSync(array);
+            syncQueued = true;
         } catch (JSONException e) {
-            // If a put fails, nothing is queued, but the code below still closes the loader and
-            // shows the success toast.
+            // If a put fails, nothing is queued. The code below still closes the loader, and the
+            // confirmation toast tells the user the group was not queued for sync.
             e.printStackTrace();
         }
         ticketActivity.loader.getDialog().dismiss();
-        Toast.makeText(ticketActivity, "Grupo de orden realizado", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ticketActivity, buildConfirmationMessage(orderGroupEntityResponse, syncQueued), Toast.LENGTH_SHORT).show();
         if (AppPreferences.isModeBixolon()) {
             // In Bixolon mode the cart is not cleared here. PrintOrderCallback receives this
             // instance and carries the flow on from the production ticket reply.
@@ -110,4 +112,18 @@
             androidx.core.app.NavUtils.navigateUpTo(ticketActivity, intent3);
         }
     }
+
+    // Confirmation text: the base message, the table name when there is one, and a note when the
+    // sync record could not be queued.
+    private String buildConfirmationMessage(OrderGroupEntity.OrderGroupEntityResponse response, boolean syncQueued) {
+        StringBuilder message = new StringBuilder("Grupo de orden realizado");
+        String tableName = response.getTable().getName();
+        if (tableName != null && !tableName.isEmpty()) {
+            message.append(" - Mesa ").append(tableName);
+        }
+        if (!syncQueued) {
+            message.append(" (sin sincronizar)");
+        }
+        return message.toString();
+    }
 }
